The pre-authorization result keeps its amount only as text, so every screen that needs to compare, total or check an amount must parse it on its own, and nothing says how blank or malformed text, or values past two decimal places, should be treated. A result built locally also has to be given amount text in the right shape by hand. The result should offer the amount as a decimal and as whole cents, and accept either back. Bad text should read as no amount. The stored text and what existing callers read must not change.

This class is a plain holder for the outcome of a card pre-authorization. Every field is private with a getter and a setter, and all of them are strings except cmd. The header comment says so outright: the amount is a string too, so numeric use needs parsing by the caller. The javadoc on getAmount repeats this with the example "12.50" and leaves the conversion to the caller. The Chinese comment on the amount field says it is only present in revert or consume results, so getAmount can also return null.

The amount is the one field that people naturally treat as a number. Today each caller has to decide alone how to parse it, what to do with surrounding spaces, an empty string or text that is not a number, and how to round past two decimal places. Different screens can easily end up with different answers, and a bare parse call will throw on the first bad value. That is the gap I want to close here, since holding this result is the class's own job.

I know a little about how the program fills these objects. One activity builds a revert result by hand: it sets cmd to 1038, sets origin_order_id, and passes an amount string straight to setAmount. Lists of results come from Gson using a TypeToken over the list type. The adapter shows item.getAmount() as text. None of this may change. getAmount must keep returning exactly the stored text, and the set of instance fields must stay the same, because Gson reads and writes fields and not accessors. Gson skips static fields, so a static constant is safe.

That rules out the obvious idea, which is to turn amount into a BigDecimal or a long field. It would change the JSON shape Gson expects, break the adapter's setText(item.getAmount()) call, and break the activity that passes a String. So the text stays the source of truth. I add typed accessors next to it: getAmountValue returns a BigDecimal, getAmountInCents returns a Long, and setAmountValue and setAmountInCents write text back.

I name the setters setAmountValue and setAmountInCents instead of overloading setAmount. A setAmount(BigDecimal) overload next to setAmount(String) would make any existing setAmount(null) call ambiguous and stop it compiling. Distinct names avoid that. For the same reason the getters return boxed or reference types, so "no amount" can be null, just as getAmount already returns null when a result did not carry one. Returning 0 for a missing amount would make a missing value look like a real zero, and for a payment amount that is the worst choice.

All the parsing goes through one private static helper, parseAmount, so both getters agree on what counts as an amount. It returns null for null and for text that is empty after trim, and passes the trimmed text to new BigDecimal. It catches NumberFormatException and returns null, so malformed text reads as no amount and the caller sees no exception. BigDecimal rather than double matters here: a double cannot hold 0.1 exactly, and cents computed from a double can be off by one.

Some examples of what getAmountValue gives. "12.50" gives a BigDecimal of 12.50 with scale 2. " 12.5 " gives 12.5 after trimming. "" and null both give null. "1,234.00" has a grouping comma, which BigDecimal rejects, so it gives null. Under the present code there is no typed access, and each caller would get a NumberFormatException from a naive parse of that last value. BigDecimal also accepts exponent forms and a leading sign, so the javadoc says "a valid decimal number" and does not claim anything narrower.

getAmountInCents moves the decimal point right by AMOUNT_SCALE, which is 2. It then rounds to scale 0 with HALF_UP and converts with longValueExact. "12.50" becomes 1250 with scale 0, and stays 1250. "0.005" becomes 0.5, which rounds half up to 1. A huge value makes longValueExact throw ArithmeticException, which I catch and turn into null, so the method either returns an exact whole number of cents or nothing. longValueExact cannot throw for a fractional part here, because the scale is already 0 at that point.

On the write side, setAmountValue(null) clears the amount to null, in line with the other setters accepting null. Any other value is set to scale 2 with HALF_UP and stored with toPlainString. 12.5 becomes "12.50", and 3 becomes "3.00". toPlainString matters because a plain toString can fall back to scientific notation for some values, and the text the adapter shows should not suddenly read like "1E+3". setAmountInCents(1250) builds BigDecimal.valueOf(1250, 2), which is 12.50, and goes through the same path to give "12.50".

The two sides round-trip cleanly for ordinary values. Setting 1250 cents and reading getAmountInCents gives 1250. Setting 12.5 and reading getAmount gives "12.50". Reading back a value that had more than two decimals through setAmountValue loses the extra digits by rounding. The setter's javadoc says so, because it is a deliberate choice about how amounts are written.

Two comments become false and have to be mended. The header comment says numeric use needs parsing by the caller and that no method validates or converts values. It now says the amount stays text for the stored and serialized form, describes the typed accessors, and limits the "no conversion" sentence to everything apart from them. The getAmount javadoc no longer says conversion is up to the caller. It points to the two typed getters instead and keeps the "12.50" example, since getAmount itself is unchanged.

I need imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so nothing new is pulled in. AMOUNT_SCALE is a private static final int placed after the cmd field with a short comment. Because it is static, Gson ignores it, and the JSON an instance produces or accepts is byte-for-byte the same as today.

Nothing else in the class needs to change. The other fields are identifiers, names and dates whose formats I cannot pin down from this class, so parsing deal_time or expire_date here would mean guessing a format. cmd is already an int. The existing getters and setters keep their signatures and behaviour, so the activity that copies response values into a new result and the adapter that shows the amount text both keep compiling and getting what they get today.

A test should check the parsing cases: "12.50" gives 12.50 and 1250 cents, " 12.5 " gives 1250 cents, "0.005" gives 1 cent, and "", null, "abc" and "1,234.00" all give null from both getters without throwing. An amount of many digits should give null cents and no ArithmeticException. On the write side, setAmountValue(new BigDecimal("12.5")) should leave getAmount as "12.50", setAmountValue(null) should leave it null, and setAmountInCents(1250) should leave "12.50". A Gson round trip of a populated instance should give the same JSON keys as before, which confirms that no field was added.

@@ -1,10 +1,15 @@
 /*
  * Holds the result of a card pre-authorization operation, with private fields and plain getters
- * and setters. All fields are strings except cmd, including the amount, so numeric use needs
- * parsing by the caller. The existing comments mark fields that only some results carry; their
- * getters return null when a result did not set them. No method validates or converts values.
+ * and setters. All fields are strings except cmd, including the amount, which is kept as text so
+ * the stored and serialized form stays as it is. Typed accessors read the amount as a decimal or
+ * as a whole number of cents, and write it back as text with two decimal places. The existing
+ * comments mark fields that only some results carry; their getters return null when a result did
+ * not set them. Apart from the amount accessors, no method validates or converts values.
  */
 package com.landavan.km.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreAuthorizationInfo {
 	private String amount;//授权金额 回退或消费返回才有
@@ -28,15 +33,42 @@
 	 * cmd is the only int field and defaults to 0 when never set.
 	 */
 	private int cmd;
+	/**
+	 * Number of decimal places used when an amount is written back as text or turned into cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	 
 	
 	
 	/**
-	 * Returns the amount text exactly as stored, e.g. "12.50" stays a string; converting it is up
-	 * to the caller.
+	 * Returns the amount text exactly as stored, e.g. "12.50" stays a string; use getAmountValue()
+	 * or getAmountInCents() for a number.
 	 */
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * Returns the amount as a decimal, or null when no amount is set, the text is blank or it is not
+	 * a valid decimal number. Surrounding whitespace is ignored, e.g. " 12.5 " gives 12.5.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Returns the amount in cents, rounding half up past the second decimal place, e.g. "12.50"
+	 * gives 1250 and "0.005" gives 1. Returns null when getAmountValue() does, or when the amount
+	 * does not fit in a long.
+	 */
+	public Long getAmountInCents() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	public String getAuth_no() {
 		return auth_no;
@@ -83,6 +115,23 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Stores the amount as text with two decimal places, rounding half up, e.g. 12.5 becomes
+	 * "12.50". A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		if (value == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Stores an amount given in cents as text with two decimal places, e.g. 1250 becomes "12.50".
+	 */
+	public void setAmountInCents(long cents) {
+		setAmountValue(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+	}
 	public void setAuth_no(String auth_no) {
 		this.auth_no = auth_no;
 	}
@@ -125,5 +174,22 @@
 	public void setVoucher_no(String voucher_no) {
 		this.voucher_no = voucher_no;
 	}
+	/**
+	 * Parses amount text after trimming it; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
